When options appear, the fastest recorded response is replayed after a delay equal to its own response time. Nothing ties that replay to the question it was picked for. If the round ends early, the replay stays queued and is recorded under whatever question is current when it fires, which can credit a response to the wrong question. A replay should count only for its own question, with exactly the response that was picked. It should be dropped once the next question starts, the answers are shown, the result is in or the round ends. Replays within their own question must behave as now.

The replay takes two steps. showFastestResponse settles on a user id and hands it, with that user's response, to scheduleResponseFeedback. That method posts a runnable on handler2, delayed by the response's own response time. When the runnable fires, it builds a GameShowUserResponse, records it in the game state and, if a team exists, passes it on to the model together with the team's score.

The weakness is in what the runnable reads when it fires. It builds the response from showModel.questionNumber at that moment, not from the number that was current when the replay was scheduled. The response data is fixed at scheduling and the question number is not, so the two can come from different questions. Nothing in the runnable compares them.

That would be harmless if the queue were emptied whenever a question finishes, but it is not. onRoundEnd clears handler only, and its comment says outright that handler2's callbacks are left alone. showQuestionInfo resets optionsShown so that early responses are not applied, yet it leaves a waiting replay in place. showAnswers updates the question flow without touching the replay either.

Take a response of 3100 ms on question 4. Suppose the round ends after 2000 ms and the model has moved to question 5 by 2500 ms. Under the present lines the runnable still fires at 3100 ms, reads 5, and records question 4's response as an answer to question 5. With the new lines the round end empties handler2 at about 2000 ms, so nothing fires. If the runnable did survive somehow, it would compare 5 with the 4 it was scheduled for and return.

The ordinary case has to come out as it does now. With the same 3100 ms response and a round that is still open, showModel.questionNumber is still 4 at 3100 ms and there is no turn result. The check passes and the response is recorded under 4, then passed on with the team's score in the same order as before. The delay is still the response time, unchanged.

There are two ways to fix this: empty the queue at the right moments, or let the replay check itself when it fires. I want both, because each covers a gap in the other. Clearing is the tidy part, since a dead replay should not sit on a handler. It depends on every path through the screen reaching the clearing call, though. The check costs a few comparisons at the moment it matters and does not depend on who called what.

AskAwayGameView is the concrete reason not to rely on clearing alone. It extends this controller and has a showAnswers of its own, so a clearing call placed in this class's showAnswers may not run for it. That is why the check also asks whether the current round already has a turn result. A replay that outlives the result is dropped there too, with no change needed in the subclass.

I considered simply passing the captured question number into GameShowUserResponse and leaving the rest alone. That would label the response correctly, but it would still push a response for a finished question into the game state and the model while the next question is on screen. The model probably applies it to the current view, so a correct label is not enough. Dropping it is the better outcome. Once the check has passed, the captured number and showModel.questionNumber are equal, so the construction can stay as it is.

The path from a background thread needs the same care. When showFastestResponse is not on the main looper, it posts to the main executor and looks the response up in the map again when that post runs. By then the entry may have been replaced, or the question may have changed. I take the user, the response and the question number before choosing a thread, so both branches carry the same three values. The posted branch also skips scheduling if the question is already over.

scheduleResponseFeedback is public and final, so I keep its two-argument signature and its meaning: replay this response for the question that is current now. It passes the model's question number to a private form with a third argument, and showFastestResponse uses that form directly. Existing callers compile as before, and they gain the check without asking for it.

The clearing at the end of the round goes inside the runnable that onRoundEnd already posts to the main executor, next to the existing call on handler. The background branch of the replay posts to that same handler. A replay posted before the round end is therefore scheduled first and then cleared, rather than slipping in afterwards. clearHandlerCallbacks already copes with handler2 being null, so a round that never scheduled a replay is safe.

In showQuestionInfo the clearing belongs right after optionsShown is reset, since both say that the previous question no longer accepts responses. In showAnswers I put it straight after updateQuestionFlow, which keeps true the comment about the question flow being updated first. Neither place disturbs handler, which holds different work such as the delayed step after the answers. That step must still run.

One visible consequence is deliberate: a replay that has not fired by the time the answers are shown is no longer recorded at all. The check also treats a missing current round as finished, so a replay firing between rounds is dropped where today it would be recorded. One thing I would still confirm is that showModel.questionNumber already holds the new number by the time options are shown, since the capture depends on it. The comments at the top of the class and on handler2 need to describe the new lifetime, and the one in onRoundEnd would otherwise be false.

Tests should pin four outcomes. A replay within its own open question is recorded once, under that number, after its response time. A replay whose question number has moved on leaves the game state and the model untouched, and so does one whose round already has a turn result. After the onRoundEnd post has run, handler2 has nothing waiting. For the background branch, replacing the map entry between the call and the post should still replay the response that was picked.

@@ -3,7 +3,8 @@
  * methods use without null checks, so it has to run first. A question starts in showQuestionInfo,
  * which hands an AnswerInfoRunnable to the button view; that runnable leads through
  * QuestionStartRunnable to animateQuestion. onOptionsShown starts the round countdown and replays
- * the fastest recorded response on handler2. showAnswers sets the answer state and elimination
+ * the fastest recorded response on handler2, for that question only: the next question, the
+ * answers and the end of the round each drop it. showAnswers sets the answer state and elimination
  * messages, then posts a delayed step on handler for winners, the qualifier bar or the cut-off
  * flow. showModel is cast to TCrushButtonGame for cut-off data, and optionsShown gates incoming
  * responses.
@@ -71,7 +72,9 @@
     public boolean optionsShown = false;
     /**
      * Stays null until scheduleResponseFeedback first creates it. Only that method posts to it,
-     * and clearHandlerCallbacks empties it.
+     * and clearHandlerCallbacks empties it when an option is selected, a response is applied, a
+     * new question starts, the answers are shown, the round ends or the controller is released.
+     * A replay that still fires checks isReplayCurrent before it records anything.
      */
     public Handler handler2;
 
@@ -170,6 +173,9 @@
         // Reset so responses that arrive before the new options appear are not applied by
         // applyTCrushResponse.
         optionsShown = false;
+
+        // A replay left over from the previous question must not be recorded against this one.
+        clearHandlerCallbacks();
 
         fragment.hideCutAnimation();
 
@@ -322,20 +328,27 @@
         }
 
         if (fastestUserId != null) {
+            // The user, the response and the question number are taken together here, so both
+            // branches below replay exactly what was picked, for the question it was picked for.
+            final String fastest = fastestUserId;
+            final GameShowUserResponseData fastestResponse = responsesByUser.get(fastest);
+            final int pickedQuestionNumber = showModel.questionNumber;
+
             // scheduleResponseFeedback creates handler2 with the no-argument Handler constructor,
             // which binds to the calling thread's looper. Calling it only on the main thread keeps
             // handler2 on the main looper.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                scheduleResponseFeedback(fastestUserId, responsesByUser.get(fastestUserId));
+                scheduleResponseFeedback(fastest, fastestResponse, pickedQuestionNumber);
             } else {
-                final String fastest = fastestUserId;
                 ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The response is looked up from the same map instance when the post runs,
-                        // not copied beforehand.
-                        scheduleResponseFeedback(fastest, responsesByUser.get(fastest));
+                        // The question may be over by the time the main thread gets here; then
+                        // there is nothing left to schedule.
+                        if (isReplayCurrent(pickedQuestionNumber)) {
+                            scheduleResponseFeedback(fastest, fastestResponse, pickedQuestionNumber);
+                        }
                     }
                 });
             }
@@ -465,6 +478,10 @@
         // The question flow is updated before the rest, so isAnswerCorrect and hasSelection below
         // read the updated state.
         updateQuestionFlow(baseGameContent, turnResult);
+
+        // With the answers on screen, a response replay that is still waiting has no use.
+        clearHandlerCallbacks();
+
         if (!isInGame) {
             // For a viewer who isn't playing, the question flow is shown only while more than one
             // second remains in the round.
@@ -750,12 +767,13 @@
     public void onRoundEnd() {
         // Posted to the main executor so the clearing runs on that thread. It drops every pending
         // handler callback, including the delayed showAnswers step and the host's start-button
-        // post, but not handler2's.
+        // post, and then any response replay still waiting on handler2.
         ThreadManager.getInstance().mainExecutor.handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
                         handler.removeCallbacksAndMessages(null);
+                        clearHandlerCallbacks();
                     }
                 }
         );
@@ -883,11 +901,30 @@
     }
 
     /**
+     * True while questionNumber is still the model's current question and its round has no turn
+     * result yet. A replay picked for that question may be recorded only as long as this holds.
+     */
+    private boolean isReplayCurrent(int questionNumber) {
+        if ((showModel == null) || (showModel.currentRound == null)) {
+            return false;
+        }
+        return (showModel.questionNumber == questionNumber) && (showModel.currentRound.turnResult == null);
+    }
+
+    /**
+     * Schedules the replay for the question that is current at the time of this call.
+     */
+    public final void scheduleResponseFeedback(String userId, GameShowUserResponseData responseData) {
+        scheduleResponseFeedback(userId, responseData, showModel.questionNumber);
+    }
+
+    /**
      * The replay is delayed by the response's own response time, so a 3100 ms response is recorded
      * 3.1 s after this call. It then goes to the game state and, when a team exists, to the model
-     * with the team's score.
+     * with the team's score. If questionNumber is no longer the open question by then, the replay
+     * is dropped and nothing is recorded.
      */
-    public final void scheduleResponseFeedback(String userId, GameShowUserResponseData responseData) {
+    private void scheduleResponseFeedback(String userId, GameShowUserResponseData responseData, int questionNumber) {
         if (handler2 == null) {
             handler2 = new Handler();
         }
@@ -896,6 +933,10 @@
 
             @Override
             public void run() {
+                if (!isReplayCurrent(questionNumber)) {
+                    return;
+                }
+                // The check above guarantees that the model's number is the scheduled one.
                 GameShowUserResponse response = new GameShowUserResponse(showModel.questionNumber, responseData);
                 fragment.getGameShowState().recordResponse(userId, response);
                 if (showModel.buildTeam() != null) {
